The basket refresh logic is hard to follow and repeats itself. Splitting the basket builds both sides and then throws one away. The coupon match search, the local-side type rule and the keep-or-drop rule for unmatched entries are all folded into one nested loop guarded by a `matched` flag. The two replacement constructions differ only in the side flag. The lookup for unselected items queries the two side records separately. I want this logic simpler and easier to read, so the rules can be checked and changed safely. Every result, order and saved basket must stay exactly as it is today.

refreshBasket does several jobs in one body. First it asks filterBasket for one side of the stored basket. filterBasket walks the whole basket into two lists, local and network, and returns one of them, so the other list is built for nothing. The method then loops over that side. For each entry it scans the loaded coupons for the first whose CommonUtils.getCouponKey equals the entry's name. Inside that scan it decides whether to add a replacement, sets `matched`, and breaks out. After the scan it checks the flag combination to decide whether an unmatched entry survives.

This is awkward mainly because of how the nested block is laid out. The replacement is built in two branches, `new MyVoucherExchangeBasketItem(coupon, 1, true)` for local and `new MyVoucherExchangeBasketItem(coupon, 1, false)` for non-local. The boolean passed in each branch is just `localCoupon`. The type rule for "1" and "6" is tangled with that split. The `matched` flag only exists because the search and the decision share one loop. The filter condition `filterShared || filterSelected || !filterUnselected` never changes between iterations, yet it is re-evaluated for every unmatched entry.

I plan to shrink filterBasket to a single list. It will add an entry when `basketItem.isLocalJalleNex() == localOnly`. That keeps the same entries in the same relative order as the list it used to return, and it stops building the unused one.

The search becomes its own private method, findMatchingCoupon. It returns null when `coupons` is null, the first coupon whose key equals the given name, or null when nothing matches. The comparison stays in the same form, `CommonUtils.getCouponKey(coupon).equals(couponName)`. So a null key from getCouponKey still throws exactly where it did, and a null coupon name still simply fails to match. One small difference is that the entry's name is read once per entry rather than once per coupon. I treat a getter on the basket item as having no side effects, which is probably so.

The replacement goes into rebuildItem. On the local side it returns null when the type is neither "1" nor "6". Otherwise it returns `new MyVoucherExchangeBasketItem(coupon, 1, localCoupon)`. Passing `localCoupon` directly gives true on the local side and false on the other, which is what the two old constructions produced. A null result means the entry matched but is not re-added, so it leaves the basket. That keeps the current rule that a matched entry of another type counts as matched and is neither kept nor recorded.

With those two helpers the loop body reads plainly. If a coupon matches, any non-null replacement is added. If none matches and the flags allow it, the original entry is added and recorded in the side's map. The flag check moves into a local `keepUnmatched`, computed once before the loop. It is the same expression, so the truth table is unchanged. I keep the existing comment with its two examples next to it, because that is where a reader will look for the rule.

I considered a helper method for the flag rule too. A single local boolean says as much and avoids a three-parameter method used in one place, so I stay with the local. I also considered folding the expiry check into findMatchingCoupon. That would mix two different reasons for dropping an entry. Expired entries are dropped before any match is tried, and that order matters: an expired entry that also matches must not produce a replacement. So the expiry check stays where it is.

getUnselectedItems has the same kind of duplication. For each stored entry it calls `primaryItems.get` and then `secondaryItems.get`, with a separate add after each. An entry named in both maps is therefore added to toDelete twice. I move the lookup into isRecorded, which returns true when either map holds a non-null value for the name, and add the entry once. The maps only ever receive non-null basket items through `targetItem.put(itr.getCouponName(), itr)`, so `get(...) != null` is the right test. I keep that exact form rather than switching to containsKey. The duplicate in toDelete never affected the result: removeAll drops every basket element equal to any element of the argument, so listing an entry once or twice removes the same things. The returned list and its order are unchanged, and it is still not saved.

The public surface does not change. refreshBasket keeps its five parameters and getUnselectedItems still returns the trimmed basket. Callers construct the manager, call refreshBasket with the coupon data and the four flags, and read getUnselectedItems, so none of them is affected. Both public methods stay synchronized. The new private helpers touch only the maps, and only from inside those methods.

Here is a worked example. The local side holds unexpired entries "A" and "B", the loaded coupons contain one coupon keyed "A" with type "3", and the flags are all false. Today "A" matches, the local branch skips the add because the type is not "1" or "6", `matched` is true, and "A" is gone. "B" does not match, the condition is true because `!filterUnselected` holds, and "B" is kept and recorded under primaryItems. Afterwards, findMatchingCoupon returns the "A" coupon and rebuildItem returns null, so "A" is gone. "B" gets null from findMatchingCoupon, and since `keepUnmatched` is true it is kept and recorded. Both versions give a local side of just "B", appended after the untouched network entries.

A second example uses the network side with entry "C" matching a coupon of type "3", and only filterUnselected set. Today a new item with the local flag false replaces "C". The new code builds the same item, because rebuildItem only applies the type rule when `localCoupon` is true. An unmatched network entry "D" is dropped in both versions, since `keepUnmatched` is false, and it is not recorded in secondaryItems.

Tests should pin down several things: the order of the saved basket, with the untouched side first and then the rebuilt side in the original order; type "1", "6" and other types on the local side; any type on the non-local side; a null coupon list, where every entry counts as unmatched; expired entries that match, which must vanish without a replacement; all eight combinations of the three flags for an unmatched entry; and getUnselectedItems with the same name recorded on both sides, which must return that basket without the entry and leave the stored basket as it was.

@@ -27,19 +27,47 @@
     private final HashMap<String, MyVoucherExchangeBasketItem> secondaryItems = new HashMap<>();
 
     /**
-     * Splits the basket by isLocalJalleNex and returns one side, keeping its order.
+     * Returns the entries of the basket whose isLocalJalleNex equals localOnly, keeping their order.
      */
     private List<MyVoucherExchangeBasketItem> filterBasket(boolean localOnly, List<MyVoucherExchangeBasketItem> basket) {
-        List<MyVoucherExchangeBasketItem> localList = new ArrayList<MyVoucherExchangeBasketItem>();
-        List<MyVoucherExchangeBasketItem> networkList = new ArrayList<MyVoucherExchangeBasketItem>();
+        List<MyVoucherExchangeBasketItem> side = new ArrayList<MyVoucherExchangeBasketItem>();
         for (MyVoucherExchangeBasketItem basketItem : basket) {
-            if (basketItem.isLocalJalleNex()) {
-                localList.add(basketItem);
-            } else {
-                networkList.add(basketItem);
+            if (basketItem.isLocalJalleNex() == localOnly) {
+                side.add(basketItem);
             }
         }
-        return localOnly ? localList : networkList;
+        return side;
+    }
+
+    /**
+     * Returns the first loaded coupon whose CommonUtils.getCouponKey equals couponName, or null
+     * when coupons is null or nothing matches.
+     */
+    private ExchangePtcVoucher.MallCoupon findMatchingCoupon(List<ExchangePtcVoucher.MallCoupon> coupons, String couponName) {
+        if (coupons == null) {
+            return null;
+        }
+        for (ExchangePtcVoucher.MallCoupon coupon : coupons) {
+            if (CommonUtils.getCouponKey(coupon).equals(couponName)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item that replaces a matched entry. On the local side only types "1" and "6"
+     * are re-added; for other types null is returned, the entry still counts as matched and
+     * leaves the basket.
+     */
+    private MyVoucherExchangeBasketItem rebuildItem(ExchangePtcVoucher.MallCoupon coupon, boolean localCoupon) {
+        if (localCoupon) {
+            String couponType = coupon.getType();
+            if (!"1".equals(couponType) && !"6".equals(couponType)) {
+                return null;
+            }
+        }
+        return new MyVoucherExchangeBasketItem(coupon, 1, localCoupon);
     }
 
     public synchronized void refreshBasket(List<ExchangePtcVoucher.MallCoupon> coupons, boolean localCoupon, boolean filterShared, boolean filterSelected, boolean filterUnselected) {
@@ -52,6 +80,11 @@
         // its last refresh stays.
         targetItem.clear();
 
+        // An unmatched entry is kept unless filterUnselected is the only flag set. For
+        // example, with all three flags false it is kept; with only filterUnselected true it
+        // is dropped.
+        boolean keepUnmatched = filterShared || filterSelected || !filterUnselected;
+
         for (MyVoucherExchangeBasketItem itr : target) {
             ExchangePtcVoucher.MallCoupon mallCoupon = itr.getMallCoupon();
             if (mallCoupon == null) {
@@ -62,32 +95,13 @@
             if (CommonUtils.isUnavailable(mallCoupon.getExpiryDate())) {
                 continue;
             }
-            boolean matched = false;
-            if (coupons != null) {
-                for (ExchangePtcVoucher.MallCoupon coupon : coupons) {
-                    // A basket entry matches when its name equals CommonUtils.getCouponKey of a
-                    // loaded coupon. The first match wins.
-                    if (CommonUtils.getCouponKey(coupon).equals(itr.getCouponName())) {
-                        if (localCoupon) {
-                            String couponType = coupon.getType();
-                            // On the local side a matched coupon is re-added only if its type is
-                            // "1" or "6". Other types still count as matched, so the entry leaves
-                            // the basket.
-                            if ("1".equals(couponType) || "6".equals(couponType)) {
-                                rebuilt.add(new MyVoucherExchangeBasketItem(coupon, 1, true));
-                            }
-                        } else {
-                            rebuilt.add(new MyVoucherExchangeBasketItem(coupon, 1, false));
-                        }
-                        matched = true;
-                        break;
-                    }
+            ExchangePtcVoucher.MallCoupon coupon = this.findMatchingCoupon(coupons, itr.getCouponName());
+            if (coupon != null) {
+                MyVoucherExchangeBasketItem replacement = this.rebuildItem(coupon, localCoupon);
+                if (replacement != null) {
+                    rebuilt.add(replacement);
                 }
-            }
-            // An unmatched entry is kept unless filterUnselected is the only flag set. For
-            // example, with all three flags false it is kept; with only filterUnselected true it
-            // is dropped.
-            if (!matched && (filterShared || filterSelected || !filterUnselected)) {
+            } else if (keepUnmatched) {
                 rebuilt.add(itr);
                 targetItem.put(itr.getCouponName(), itr);
             }
@@ -102,6 +116,13 @@
     }
 
     /**
+     * Tells whether couponName was kept unmatched by the last refresh of either side.
+     */
+    private boolean isRecorded(String couponName) {
+        return primaryItems.get(couponName) != null || secondaryItems.get(couponName) != null;
+    }
+
+    /**
      * Reads the stored basket afresh and removes entries named in either map. The trimmed list is
      * returned but not saved.
      */
@@ -109,13 +130,7 @@
         List<MyVoucherExchangeBasketItem> basket = AppPreferences.getExchangeBasket();
         List<MyVoucherExchangeBasketItem> toDelete = new ArrayList<>();
         for (MyVoucherExchangeBasketItem itr : basket) {
-            String couponName = itr.getCouponName();
-            MyVoucherExchangeBasketItem match = primaryItems.get(couponName);
-            if (match != null) {
-                toDelete.add(itr);
-            }
-            match = secondaryItems.get(couponName);
-            if (match != null) {
+            if (this.isRecorded(itr.getCouponName())) {
                 toDelete.add(itr);
             }
         }
